The icon helpers build SVG icons in two separate places, each with its own hard-coded resource directory and its own copy of the same catch-everything-and-return-null block. File-type lookup also routes folders through the extension table with fake "folderopen" and "folderclosed" extensions. Because of that, an ordinary file whose extension happens to be one of those words gets a folder icon. Please have one loading path serve both kinds of icon and choose folder icons directly. A file with such an extension should get the unknown icon like any other unmapped extension. Every other icon should stay as it is today.

Two methods load icons, and they do nearly the same thing. getImageIcon builds a FlatSVGIcon from "io/miviVia/gui/miviViaFileChooser/" plus the name at a square size, catches any Exception and returns null. getFileTypeIcon, inside its computeIfAbsent lambda, builds a FlatSVGIcon from "io/miviVia/gui/fileTypeIcons/" plus the image name at 16 by 16, with the same catch that returns null. The two directories are string literals inside the method bodies, and the try/catch appears twice with identical behaviour. A change to how an SVG is turned into an icon, or to how a failure is handled, has to be made in both places. Keeping the two copies in step depends on someone noticing that both exist.

The second awkwardness is how getFileTypeIcon handles directories. It does not choose a folder icon directly. It sets a fake extension, "folderopen" or "folderclosed", and sends it through the same map lookup that real extensions use. The static block therefore holds two entries that are not file extensions at all. The comment above the directory branch admits the side effect: a regular file whose extension is literally "folderopen" or "folderclosed" also gets a folder icon. Nobody names files that way on purpose, but it is a quirk that exists only because the map does two jobs.

My plan has three parts. First, the two resource directories become named private constants. Second, one private helper takes a full resource path and a size and returns the FlatSVGIcon or null. Third, getFileTypeIcon picks the folder icon name itself. Only a non-directory file goes through the extension map, and the map loses its two pseudo-entries.

There is an ordering concern in the first part. The Icon fields at the top of the class are initialized by calling getImageIcon, and those initializers run in textual order during class initialization. If the directory constant were an ordinary static field declared after them, it would still be null when the first icon loads. Every path would then start with "null", every icon would fail to build, and every field would quietly be null. I avoid that two ways. I declare both constants above the icon fields. I also initialize them with string literals, so they are compile-time constants that the compiler inlines. Either measure alone would be enough, and I note the reason in their comment so nobody moves them below the fields later.

The helper returns FlatSVGIcon, not ImageIcon or Icon. getImageIcon is declared to return ImageIcon and today returns the FlatSVGIcon it builds, so FlatSVGIcon must already be an ImageIcon. Returning the concrete type keeps getImageIcon's signature unchanged and lets the helper's result serve in both places without casts. In getFileTypeIcon the lambda passed to computeIfAbsent returns a FlatSVGIcon for a Map<String, Icon>. The function type accepts any subtype of Icon, so that compiles as it does now.

The null result matters to both callers. getImageIcon needs null instead of an exception because it runs from static initializers, where an exception would fail initialization of the whole class. getFileTypeIcon needs null because ConcurrentHashMap.computeIfAbsent stores nothing when the function returns null. A missing file-type icon is therefore retried on the next call instead of being cached as broken. The helper keeps exactly that contract, and its comment names both reasons so the catch is not narrowed later without thought. The existing comment in getFileTypeIcon about null and the cache stays true and stays in place.

For the directory branch I keep the order of checks. isDirectory is tested first, so a folder named "backup.zip" still gets a folder icon. The branch now assigns "folderopen.svg" or "folderclosed.svg" directly. Those are the same names the map produced for the pseudo-keys, so the cache key and the resource path for folders do not change. The else branch looks up FileUtils.getFileExtension(file) with getOrDefault and "unknown.svg" as the default. That replaces the separate null check that followed the lookup.

getOrDefault behaves the same as before on the edge cases. The map is a HashMap, which permits null keys, and none is stored. If getFileExtension ever returns null, get and getOrDefault both give the default. Case sensitivity does not change either: the keys are lowercase and lookup is exact, so "JPG" still misses and falls back to unknown.svg. I move the comment that says so into the else branch, next to the lookup it describes.

Removing the two folder entries is the only change a caller can observe, and only for odd files. Take a regular file named "notes.folderopen". Today it is not a directory, so its extension "folderopen" is looked up and maps to "folderopen.svg". The result is the open-folder icon, loaded from io/miviVia/gui/fileTypeIcons/folderopen.svg. After the change the lookup misses, the default applies, and the result is the unknown icon from io/miviVia/gui/fileTypeIcons/unknown.svg. That is what the task asks for, since a file should never look like a folder.

For a directory nothing visible changes. Terminal calls getFileTypeIcon with the file and isOpen of it. For a directory with open true, the old code sets the extension "folderopen", maps it to "folderopen.svg", and loads or returns the cached icon under that key. The new code sets "folderopen.svg" directly and goes through the same computeIfAbsent with the same key and the same full path. Because the key is identical, an icon already cached stays valid. For a regular file "song.mp3", both versions resolve "audio.svg" and return the shared cached instance.

Nothing else in the static block changes. No real extension is touched and no other key appears twice, so the remaining mappings are exactly what they were. I also add a sentence to the map's comment saying it holds real extensions only and that folders are resolved in getFileTypeIcon. That stops someone from adding pseudo-keys again. The comment on the icon fields names the directory by its constant, not by the literal path, so the two cannot drift apart. getImageIcon keeps its name, parameters and return type, and all the icon fields still call it as before. visibilityOnIcon, merlinDerpedIcon and the rest that MiviViaTerminal uses are built from the same paths at the same sizes.

I considered going further and rewriting the whole static block into grouped calls, one per icon with a list of extensions. That would remove much more repetition. But it touches every mapping for no behavioural gain, and it is a separate piece of work from unifying icon loading. I also considered caching the fixed icons through fileTypeIconCache. Those fields are already loaded once at class initialization, so a cache would add nothing. toBufferedImage and getIconForConnectionType have nothing to do with loading SVGs, so they stay as they are.

A test should pin down four things. For a temporary directory, the icon for open true and the icon for open false are the same instances as the cached folder icons, and repeated calls return the same instance. For a regular file ending in ".folderopen", the result is the same instance as for a file with an unmapped extension such as ".qqq". Mapped extensions keep sharing instances: ".jpg" and ".png" both return the image icon instance. A check that the static fields such as diskGreyIcon and visibilityOnIcon are non-null would catch the initialization-order mistake described above if the constants were ever moved.

The result is one place that turns a resource path into an icon and two named directories instead of scattered literals. The extension map now holds only real extensions. The one behavioural difference is the deliberate fix for files whose extension mimics a folder marker.

@@ -17,7 +17,14 @@
 
 public final class ImageUtils{
     /**
-     * Each icon loads at class initialization from io/miviVia/gui/miviViaFileChooser/ at a
+     * Resource directories of the icons. Both are compile-time constants declared above the icon
+     * fields, so they already hold their values while those fields initialize.
+     */
+    private static final String fileChooserIconDirectory = "io/miviVia/gui/miviViaFileChooser/";
+    private static final String fileTypeIconDirectory = "io/miviVia/gui/fileTypeIcons/";
+    
+    /**
+     * Each icon loads at class initialization from fileChooserIconDirectory at a
      * square size, so "diskBlue.svg" at 16 gives a 16 by 16 icon. If construction throws, the
      * field is null, so renaming an SVG file means renaming it here too.
      */
@@ -73,7 +80,8 @@
     /**
      * Filled only by the static block below and not modified afterwards. Lookup is by exact key,
      * so the keys are lowercase and have no leading dot. A repeated put replaces the earlier
-     * mapping.
+     * mapping. Only real file extensions belong here; folder icons are chosen directly in
+     * getFileTypeIcon.
      */
     private static final Map<String, String> fileExtensionToIconFileName = new HashMap<>();
     static{
@@ -307,51 +315,47 @@
         //Zip files
         fileExtensionToIconFileName.put("zip", "disk.svg");
         
-        //folders
-        fileExtensionToIconFileName.put("folderopen", "folderopen.svg");
-        fileExtensionToIconFileName.put("folderclosed", "folderclosed.svg");
-        
         //Audio files
         fileExtensionToIconFileName.put("flac", "audio.svg");
     }
     
     public static Icon getFileTypeIcon(final File file, final boolean open){
         //figure out which file type image to use
-        final String extension;
+        final String imageName;
         // Directories are checked first, so a folder named "backup.zip" gets a folder icon, not
-        // the zip one.
+        // the zip one. Folder icons are chosen here rather than through the extension map, so a
+        // regular file whose extension is "folderopen" is treated as any unmapped extension.
         if(file.isDirectory()){
-            // The pseudo-extensions "folderopen" and "folderclosed" reuse the extension map. A
-            // regular file whose extension is literally one of them also gets a folder icon.
-            extension = (open ? "folderopen" : "folderclosed");}
+            imageName = (open ? "folderopen.svg" : "folderclosed.svg");}
         else{
-            extension = FileUtils.getFileExtension(file);}
-        
-        // A miss, including an extension whose case differs from the keys, falls back to
-        // unknown.svg below.
-        String imageName = fileExtensionToIconFileName.get(extension);
-        
-        //set default image
-        if(imageName == null){
-            imageName = "unknown.svg";}
+            // A miss, including an extension whose case differs from the keys, falls back to
+            // unknown.svg.
+            imageName = fileExtensionToIconFileName.getOrDefault(FileUtils.getFileExtension(file), "unknown.svg");}
         
         //grab and return the associated icon
-        final String iconFileName = "io/miviVia/gui/fileTypeIcons/" + imageName;
         // If the icon cannot be built, the function returns null. ConcurrentHashMap stores nothing
         // for a null result, so this method returns null and tries the load again on the next
         // call. File-type icons are always 16 by 16.
-        return fileTypeIconCache.computeIfAbsent(imageName, e -> {
-            try{return new FlatSVGIcon(iconFileName, 16, 16);}
-            catch(final Exception e2){
-                return null;}});}
+        return fileTypeIconCache.computeIfAbsent(imageName, name -> loadSvgIcon(fileTypeIconDirectory + name, 16));}
     
     /**
      * @param targetSize the width and height
      */
     private static ImageIcon getImageIcon(final String name, final int targetSize){
-        // Any exception while loading yields null. This runs from the static field initializers
-        // above, so a thrown exception would otherwise fail initialization of the whole class.
-        try{return new FlatSVGIcon("io/miviVia/gui/miviViaFileChooser/" + name, targetSize, targetSize);}
+        return loadSvgIcon(fileChooserIconDirectory + name, targetSize);}
+    
+    /**
+     * Loads the SVG resource at the given path as a square icon.
+     *
+     * @param resourcePath the full resource path of the SVG file
+     * @param targetSize the width and height
+     * @return the icon, or null if it cannot be built
+     */
+    private static FlatSVGIcon loadSvgIcon(final String resourcePath, final int targetSize){
+        // Any exception while loading yields null. getImageIcon runs from the static field
+        // initializers above, so a thrown exception would otherwise fail initialization of the
+        // whole class, and getFileTypeIcon relies on a null result to leave its cache empty.
+        try{return new FlatSVGIcon(resourcePath, targetSize, targetSize);}
         catch(final Exception e2){
             return null;}}
 
